When a text or call with the verification code can't be sent, this step tells the user nothing. The buttons become available again and the error message that arrives with the screen state is thrown away, so a failed request looks like a tap that did nothing.

The user should see the message and be able to try the same way again, switch to the other way, or dismiss it. Only failures of requests made on this step should be reported, each one once. An unanswered failure should survive a screen rotation. Successful requests should behave as they do now.

The gap is in `updateUI`. It takes `state.errorMessage`, checks that the message is not empty, and then runs an empty block. The lines just above restore the alpha of both buttons once `isLoading` is false, so after a failed request the screen looks exactly as it did before the tap. The file's header comment says that the verification state is only logged, so that path gives the user nothing either.

This matters more here than on most screens, because this step offers two ways to get the code. If a text can't be sent, a call may still work, and the reverse is also true. A user who sees no error has no reason to try the other button and will probably tap the same one again or leave. So I want the failure to carry the next choice with it: repeat the same request, switch to the other one, or cancel.

A toast would be the smallest way to fill the empty block, but it disappears by itself and can't offer those choices. An inline error label would need a view in the layout, and I want to keep this within the fragment. A platform `AlertDialog` needs no layout and has exactly three buttons, which matches the three answers. Its title can reuse `R.string.verify_phone_number`, and cancel can use `android.R.string.cancel`.

I can't simply show a dialog whenever `errorMessage` is set. The view model is scoped to the activity, and its state is shared with the other steps, so a message may already be there when this screen opens. `uiState` is also observed, which means the same message can arrive again with every later emission and after the view is recreated. The fragment therefore has to know whether an error answers something the user asked for on this screen.

I solve that with `pendingChannel`, which is null until one of the two buttons is tapped. `updateUI` reports an error only if a channel is pending, loading has ended and the message is not empty. The loading check matters on a second attempt, because the view model may keep the old message in its state while the new request runs. If it emits the old message with `isLoading` false before it starts loading, a dialog with the old text would open, and it would not close when loading starts. That seems unlikely, but it still has to be checked in the view model.

The two click listeners currently repeat the same lookup and differ only in the log text and in the string "sms" or "call". Retrying needs that same sequence from a dialog button, so a third and fourth copy would follow. I move it into `requestVerificationCode` and describe the two ways with a small private enum, `CodeChannel`, which holds the string for the view model, the log label and the text for switching. The strings sent to the view model stay "sms" and "call", the request log lines keep their wording, and a missing phone still falls back to an empty string.

The order inside `requestVerificationCode` is deliberate. `pendingChannel` is set before the view model is called, because the view model may reject a request immediately and update its state during that call. The observer would then run before the call returns. If the channel were recorded afterwards, that failure would be ignored, and the user would be back to a tap that appears to do nothing.

Take a user who taps the text button, after which the state arrives with `isLoading` false and `errorMessage` "Too many attempts". Under the present lines, the non-empty check passes, the empty block runs, and the user sees two active buttons. Under the new lines, `pendingChannel` is `CodeChannel.SMS`, so a dialog opens with "Too many attempts" and the buttons "Try again", "Call me instead" and cancel. Choosing "Call me instead" sends the request with "call". If the same state arrives when nothing was tapped here, `pendingChannel` is null and no dialog opens.

Repeated emissions need care while the dialog is open. I keep a reference in `sendErrorDialog`, and if it is already set, a further error only updates the message in the open dialog. That prevents a stack of identical dialogs. Cancelling, whether with the button, the back key or a tap outside, clears both the dialog reference and the pending channel, so a later emission of the same message stays quiet.

Retrying has a less obvious ordering problem. The platform runs the button's click listener first and dismisses the dialog afterwards. If the new request fails immediately, an error would arrive while the old dialog is still referenced, its text would be updated, and then it would close and take the message with it. `retryWith` therefore clears the reference before it sends, so an immediate second failure opens a new dialog. For the same reason I don't use a dismiss listener for clean-up: it would run after the retry and wipe the channel that the retry has just recorded.

Rotation is the other case that could lose an error. The dialog belongs to a view that is being destroyed, so `onDestroyView` dismisses it to avoid leaking its window. `onSaveInstanceState` stores the pending channel before that, and `onCreate` restores it. When the new view observes `uiState`, the view model delivers its latest state again and the dialog reopens. If the request is still loading during the rotation, the restored channel lets its failure be reported later.

Clearing the channel in `onDestroyView` also covers leaving the step for another one. A fragment instance can outlive its view, as the existing comment there says, and an old channel should not make an error appear when the user comes back. A `DialogFragment` would restore itself after rotation, but its button results would have to be passed back to this fragment, and the repeated error in `uiState` would still need the same tracking.

The labels "Try again", "Text me instead" and "Call me instead" are English text in the code. They belong in the string resources once translations matter, but adding resources reaches beyond this fragment. One dependency remains in the view model: it has to put send failures into `errorMessage`, as the existing check suggests. If some failures arrive only through the verification state, they would still be logged only, so that has to be checked.

A test should drive the fragment with a fake state. It should show that an error without a tap opens no dialog, that an error after a tap opens exactly one even when the state is emitted twice, and that an old message during loading opens none. It should also check that "Try again" repeats the same channel string, that the switch button sends the other one, that an immediate second failure is shown again, that cancelling stays final, and that recreating the fragment reopens an unanswered error.

@@ -4,10 +4,12 @@
  * code. onViewCreated sets up the toolbar, the buttons and the observers in that order. The
  * observers redraw the screen from uiState, move to step 4 or step 6 on navigation events, and
  * only log the verification state. All view access depends on the binding, which exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. When a request made on this step fails, a dialog shows
+ * the message from uiState and offers to try again, to switch to the other channel or to cancel.
  */
 package com.daltevex.connectedinvestors.leadform.phoneverification.steps
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +39,43 @@
      */
     private val phoneVerificationViewModel: PhoneVerificationViewModel by activityViewModels()
 
+    /**
+     * The channel last requested on this screen, kept until the user cancels its failure or the
+     * view goes away. While it is null, an error in uiState comes from elsewhere and is not shown.
+     */
+    private var pendingChannel: CodeChannel? = null
+
+    /**
+     * The open failure dialog, or null while none is open.
+     */
+    private var sendErrorDialog: AlertDialog? = null
+
+    /**
+     * The two ways to receive a code. The value is the string passed to the view model, and the
+     * switch label is the dialog button that offers this channel after the other one failed.
+     */
+    private enum class CodeChannel(
+        val value: String,
+        val logLabel: String,
+        val switchLabel: String
+    ) {
+        SMS("sms", "SMS", "Text me instead"),
+        CALL("call", "Call", "Call me instead");
+
+        val alternative: CodeChannel
+            get() = if (this == SMS) CALL else SMS
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // With the channel restored, the next uiState emission can show its failure again.
+        val savedChannel = savedInstanceState?.getString(KEY_PENDING_CHANNEL)
+        pendingChannel = CodeChannel.values().firstOrNull { it.value == savedChannel }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CHANNEL, pendingChannel?.value)
     }
 
     override fun onCreateView(
@@ -72,24 +109,13 @@
         // Text me button click
         binding.textMeButton.setOnClickListener {
             CrashlyticsLogger.logUserAction("Step5Fragment text me button clicked")
-            // Reads the current value at click time; with no value yet the phone falls back to an
-            // empty string and the request is still sent.
-            val state = phoneVerificationViewModel.uiState.value
-            val phone = state?.currentPhone ?: ""
-            CrashlyticsLogger.logUserAction("SMS verification requested for: +1" + phone)
-            // Send SMS with device ID
-            phoneVerificationViewModel.sendVerificationCodeWithDeviceId(phone, "sms", requireContext())
+            requestVerificationCode(CodeChannel.SMS)
         }
 
         // Call me button click
         binding.callMeButton.setOnClickListener {
             CrashlyticsLogger.logUserAction("Step5Fragment call me button clicked")
-            // Same lookup as the text button; only the channel string passed on differs.
-            val state = phoneVerificationViewModel.uiState.value
-            val phone = state?.currentPhone ?: ""
-            CrashlyticsLogger.logUserAction("Call verification requested for: +1" + phone)
-            // Send call with device ID
-            phoneVerificationViewModel.sendVerificationCodeWithDeviceId(phone, "call", requireContext())
+            requestVerificationCode(CodeChannel.CALL)
         }
 
         // Terms label click
@@ -152,10 +178,64 @@
         binding.textMeButton.alpha = if (isLoading) 0.6f else 1f
         binding.callMeButton.alpha = if (isLoading) 0.6f else 1f
 
-        state.errorMessage?.let { message ->
-            if (message.isNotEmpty()) {
-            }
-        }
+        // An old message may still be set while a new request is loading, so errors are shown only
+        // after loading ends, and only for a request made on this screen.
+        val channel = pendingChannel
+        val message = state.errorMessage
+        if (!isLoading && channel != null && !message.isNullOrEmpty()) {
+            showSendError(channel, message)
+        }
+    }
+
+    /**
+     * Asks the view model to send a code through the given channel. Used by the two buttons and by
+     * the failure dialog.
+     */
+    private fun requestVerificationCode(channel: CodeChannel) {
+        // Set before the call, so a failure reported during the call still belongs to this request.
+        pendingChannel = channel
+        // Reads the current value at request time; with no value yet the phone falls back to an
+        // empty string and the request is still sent.
+        val phone = phoneVerificationViewModel.uiState.value?.currentPhone ?: ""
+        CrashlyticsLogger.logUserAction("${channel.logLabel} verification requested for: +1" + phone)
+        // Send the code with device ID
+        phoneVerificationViewModel.sendVerificationCodeWithDeviceId(phone, channel.value, requireContext())
+    }
+
+    /**
+     * Shows why the request failed and offers the same channel, the other channel or cancel. If the
+     * dialog is already open, only its message is updated, so repeated emissions never stack up.
+     */
+    private fun showSendError(channel: CodeChannel, message: String) {
+        val openDialog = sendErrorDialog
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+            return
+        }
+
+        CrashlyticsLogger.logUserAction("Step5Fragment showing ${channel.logLabel} send error")
+        val alternative = channel.alternative
+        sendErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.verify_phone_number)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retryWith(channel) }
+            .setNeutralButton(alternative.switchLabel) { _, _ -> retryWith(alternative) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearSendError() }
+            // Covers the back key and a tap outside the dialog.
+            .setOnCancelListener { clearSendError() }
+            .show()
+    }
+
+    private fun retryWith(channel: CodeChannel) {
+        // The tapped dialog closes right after this call, so it is forgotten first. A failure
+        // reported during the new request then opens a new dialog.
+        sendErrorDialog = null
+        requestVerificationCode(channel)
+    }
+
+    private fun clearSendError() {
+        sendErrorDialog = null
+        pendingChannel = null
     }
 
     /**
@@ -222,8 +302,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view. On a rotation the pending channel is already
+        // saved, so the dialog opens again with the new view.
+        sendErrorDialog?.dismiss()
+        clearSendError()
         // The fragment can outlive its view, so the binding is dropped here, and later access
         // through binding fails instead of touching a stale view.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_PENDING_CHANNEL = "step5_pending_channel"
+        const val RETRY_LABEL = "Try again"
+    }
 }
